The stage-24 story trigger at Otak's World changes the story before it has everything it needs. It unlocks mission 117 and switches itself off first. Only afterwards does it look up stage 32 and the planet Mog and build the character and the tracked mission. If one of those steps throws, the story is left half-advanced: the trigger never fires again, and Mog may already have been saved to the database. All lookups and construction should finish before any state changes, so that a failure leaves the story untouched. A successful run must behave exactly as it does today.

Today `tryStart` starts with the three gate checks: stage 24, planet name "Otak's World", and the day against `minProgress`. As soon as they pass, it sets `followUp.minDay` and calls `manager.setMissionState(followUp, true)` and `manager.setMissionActive(this.missionId, false)`. Only then does it build the dialog, fetch stage 32 from `stagesById`, and look up "Mog" with `findCharacterByName`. After that it fills in the `PlanetCharacter`, docks it, hides the planet, saves it through `GameDatabase`, adds the story flag, builds and adds the `TypedMission`, and shows the dialog.

The weakness is where the irreversible steps sit. The first thing to happen after the gate is the step that turns the trigger off for good. Everything after it reads data that could be missing or of an unexpected type. The Mog lookup is dereferenced at once through `planet.planetType` and `planet.planetSubtype`. The stage-32 entry is cast to `SectorInfo` and later dereferenced through `sector.level`. Any of these can throw.

Take a concrete case: stage 24, Otak's World, day 10, `minProgress` 5. If the Mog lookup yields nothing, the present code has already given mission 117 a `minDay` of 10, marked it active, and deactivated mission 116. It then fails at `planet.planetType`. Because 116 is inactive, the next visit to Otak's World will probably never reach `tryStart` again. Mog never receives the character, "story-oscpowers" is never set, and the tracked mission and the dialog never appear. Mission 117 is nonetheless running.

The stage-32 case is worse. If `stagesById.get(32)` gives nothing, the failure comes at `sector.level`, and that line sits after `GameDatabase.getInstance().savePlanet(planet)`. The hidden planet with the docked character is then already written to the database and the flag is already set, but there is no tracked mission and no dialog. The player's world is changed in a way the story never explains, and nothing can undo it.

What I want is a two-phase shape for the body after the gate. In the first phase the trigger resolves and builds everything: the follow-up mission, the dialog array, the sector, the planet, the character and the tracked mission. None of that has side effects. Creating objects, copying fields and reading strings from the activity's resources change nothing in the game state. In the second phase it commits: it unlocks 117, deactivates itself, docks the character, hides and saves the planet, sets the flag, adds the mission and shows the dialog.

With this order, a lookup that throws does so while 117 is still locked, 116 is still active and Mog is untouched. The next time the overview opens, the trigger tries again from a clean state.

I considered adding checks that return false when the sector or planet is missing. That would turn a data problem into silence, and the trigger would keep quietly declining without anyone noticing why. It would also be a different contract from the one the rest of the story code probably expects. A rollback in a catch block is not realistic either, because `savePlanet` has already gone to the database by the time `sector.level` could fail. Reordering needs neither. It keeps the exception visible and makes it harmless.

The success path must stay identical, and I want to be precise about why it does. The side-effecting calls keep their relative order: mission-state change, deactivation, dock, `isHidden`, `savePlanet`, flag, `addMission`, then `tutorialOverlay.show`. The existing comment saying the dialog comes last still holds. The only things that move earlier are reads: `sector.level`, `planet.planetType`, `planet.planetSubtype`, `ShipCatalog.atlasP.category`, `game.playerState.factions[4]`, and the two resource strings. I do not expect `setMissionState`, `setMissionActive` or `savePlanet` to change a planet's type or a sector's level, so reading them earlier should give the same values. That is probably so, and a test should confirm it.

While I am reorganising, I will move the dialog construction into a small private helper. The preparation phase then reads as a handful of named steps instead of a loop in the middle of `tryStart`. The loop has a dead condition: `index` starts at 0 and only increases, so `index >= 0` is always true. The comment admits as much. The helper sets `portrait` and `portraitUvs` unconditionally, which gives the same result for every line, and that comment goes away with the check. An empty `dialogLines` still yields a zero-length array, as before.

The character construction and the tracked-mission construction stay inline. They sit between the lookups and the commit, which is already the right place once the unlock block and the dock/save/flag block move down to just before `addMission`. The comments about same-day firing of 117, immediate persistence through `GameDatabase`, and the exact flag spelling travel with the lines they describe. The class comment's summary of the order of events needs rewriting, because it currently says the trigger unlocks 117 first and only then docks the character.

Nothing outside the method changes shape. `minProgress`, `dialogLines`, the constructor, `toSaveString` and `load` are untouched. The save string for a `minProgress` of 7 is still "7@V1;". `StoryMission115Trigger` still fetches mission 116 through `getMission` and casts it to this class. The manager still constructs it with itself as owner. The test table mapping 116 to this class name is unaffected.

A test should check both branches. First, with stage 24, Otak's World, a day at or above `minProgress`, and a world where stage 32 or Mog is absent, the call should throw while mission 117 remains locked, mission 116 remains active, and Mog's `dockedShips` is unchanged. Second, with a complete world, one call should produce the same effects as before: 117 active with `minDay` equal to the current day, 116 inactive, one "Bill Sage" docked at Mog with `customRole` "story-char2", the planet hidden and saved, the flag present, one tracked mission with `storyId` 116 and `systemId` equal to stage 32's level, and a dialog with one entry per line of `dialogLines`, each carrying `characterAtlas2Frame46Sprite`.

@@ -1,9 +1,10 @@
 /*
  * Story trigger checked when a planet overview opens. Once the player is in stage 24 viewing
- * Otak's World on or after day minProgress, it unlocks mission 117 and deactivates itself. It then
- * docks a new character at the planet named Mog, sets a story flag, adds a tracked mission and
- * shows a portrait dialog. minProgress round-trips through toSaveString and load, and the response
- * callbacks do nothing.
+ * Otak's World on or after day minProgress, it first looks up stage 32 and the planet named Mog
+ * and builds the dialog, the new character and the tracked mission. Only then does it unlock
+ * mission 117 and deactivate itself, dock the character at Mog, set a story flag, add the tracked
+ * mission and show a portrait dialog, so a failed lookup leaves the story untouched. minProgress
+ * round-trips through toSaveString and load, and the response callbacks do nothing.
  */
 package unnamed;
 
@@ -52,6 +53,24 @@
    public final void onReset() {
    }
 
+   /**
+    * Builds one dialog message per line of dialogLines. Every message carries the same portrait.
+    */
+   private DialogMessage[] buildDialog() {
+      String[] lines = this.dialogLines;
+      DialogMessage[] dialog = new DialogMessage[lines.length];
+
+      for(int index = 0; index < lines.length; ++index) {
+         dialog[index] = new DialogMessage();
+         dialog[index].text = lines[index];
+         dialog[index].kind = 1;
+         dialog[index].portrait = ShipCatalog.characterAtlas2Frame46Sprite;
+         dialog[index].portraitUvs = ShipCatalog.characterAtlas2Frame46Uvs;
+      }
+
+      return dialog;
+   }
+
    @Override
    public final boolean tryStart(PlanetOverview event) {
       StoryMissionManager manager = this.owner;
@@ -63,24 +82,11 @@
       } else if (game.gameState.day < this.minProgress) {
          return false;
       } else {
-         // Mission 117 is unlocked with minDay equal to today, so it may fire on the same day.
+         // Everything the trigger needs is looked up and built before any story or world state
+         // changes, so a lookup that fails throws while mission 117 is still locked, this trigger
+         // is still active and Mog is untouched.
          StoryMission117 followUp = (StoryMission117)manager.getMission(117);
-         followUp.minDay = game.gameState.day;
-         manager.setMissionState(followUp, true);
-         manager.setMissionActive(this.missionId, false);
-         String[] lines = this.dialogLines;
-         DialogMessage[] dialog = new DialogMessage[lines.length];
-
-         // The index check holds for every line, so each line carries the same portrait.
-         for(int index = 0; index < lines.length; ++index) {
-            dialog[index] = new DialogMessage();
-            dialog[index].text = lines[index];
-            dialog[index].kind = 1;
-            if (index >= 0) {
-               dialog[index].portrait = ShipCatalog.characterAtlas2Frame46Sprite;
-               dialog[index].portraitUvs = ShipCatalog.characterAtlas2Frame46Uvs;
-            }
-         }
+         DialogMessage[] dialog = this.buildDialog();
 
          SectorInfo sector = (SectorInfo) game.playerState.stagesById.get(32);
          // The lookup returns the planet named Mog; its planetType and planetSubtype are copied
@@ -100,13 +106,6 @@
          character.kind = 0;
          character.seedOffset = 754478;
          character.customRole = "story-char2";
-         // The character is docked and the planet hidden, then the planet is written to
-         // GameDatabase straight away rather than waiting for a full game save.
-         planet.dockedShips.add(character);
-         planet.isHidden = true;
-         GameDatabase.getInstance().savePlanet(planet);
-         // Checks elsewhere on flags depend on this exact spelling.
-         game.gameState.flags.add("story-oscpowers");
          TypedMission mission = new TypedMission(1);
          mission.manifest = "";
          mission.hidden = 0;
@@ -129,6 +128,19 @@
          mission.title = context.activity.getString(
             R.string.storymission116_missiontitle
          );
+
+         // From here on the trigger commits. Mission 117 is unlocked with minDay equal to today,
+         // so it may fire on the same day.
+         followUp.minDay = game.gameState.day;
+         manager.setMissionState(followUp, true);
+         manager.setMissionActive(this.missionId, false);
+         // The character is docked and the planet hidden, then the planet is written to
+         // GameDatabase straight away rather than waiting for a full game save.
+         planet.dockedShips.add(character);
+         planet.isHidden = true;
+         GameDatabase.getInstance().savePlanet(planet);
+         // Checks elsewhere on flags depend on this exact spelling.
+         game.gameState.flags.add("story-oscpowers");
          game.storyTracker.addMission(mission);
          // The dialog is shown last, with this trigger as listener, after all world changes are
          // made.
